Restoring a navigation host trusts its saved state completely. Destination and back-stack id lists of unequal length, or one unusable entry in a saved stack, can make creating the controller throw, so the screen cannot come back. A saved graph bundle without an id also wipes the graph id the host already has. Damaged parts should be left out whole while sound parts are still restored: a main or saved stack with an unusable entry, an id pairing of unequal lengths, and any destination pointing at a listed stack that was not restored. Sound state must restore as it does now.

I start from what the restore does with the state it reads back. It takes the main back stack, a list of destination ids, a list of stack ids, and a list naming the saved stacks, each of which has its own parcelable array. All of these are separate values in one bundle, and nothing in the restore checks that they agree with each other. The code assumes they were written together, completely, and by the same version of the library.

The first weakness is the pairing of destination ids with stack ids. The loop runs to backStackDestIds.size and reads backStackIds at the same index. With destination ids [5, 9] and stack ids ["a"], the first pass maps 5 to "a", and the second reads index 1 of a one-element list and throws IndexOutOfBoundsException. The null checks before the loop do not help, because both lists are present. The controller is never returned, and the state that caused this has already been consumed from the registry.

The opposite mismatch is quieter. With destination ids [5] and stack ids ["a", "b"], the present loop maps 5 to "a" and ignores "b". That looks harmless, but the lists are related only by position. If one element is missing, I cannot tell which one, so 5 may really belong to "b". A wrong pairing would bring back another destination's stack, which is worse than bringing back none.

I therefore treat unequal lengths as a pairing I cannot trust and skip it entirely, rather than pairing up to the shorter length. Truncating would be the smaller change, since it only moves the loop bound, but it turns a visible failure into a possible wrong answer. The cost is that the [5] and ["a", "b"] case, which produces one mapping today, now produces none. That is a change someone could notice, so the request states it openly.

The second weakness is in the saved stacks. Each parcelable is cast straight to NavBackStackEntryState as it goes into the deque. An element of another type throws ClassCastException, and a null element fails the same cast with a NullPointerException. Either one ends the whole restore, including stacks later in the list that are perfectly sound.

Suppose the saved stacks are "a" and "b", where the array for "a" holds one good entry and one foreign parcelable, and "b" holds only good entries. Today the cast throws while "a" is being built, and "b" is never reached. With the new lines "a" is left out, "b" is put into savedBackStacks in its saved order, and the restore carries on to deepLinkHandled and the rest.

I considered dropping only the bad entry and keeping the remainder of "a". A back stack is ordered, though, and its entries probably depend on the ones below them, such as a parent graph. Removing one from the middle gives a history the user never had. All or nothing per stack is easier to reason about, and it fits the way I treat the id lists.

Leaving a stack out has a consequence for the pairing. If destination 5 is still mapped to "a" once "a" is gone, the controller holds a pointer to a stack that does not exist. So I restore the stacks first, collect the ids that were listed but not restored, and let the pairing skip any destination that names one of them. This reverses the present order of the two steps. Within these lines neither step reads what the other writes, so sound state gives the same contents in both collections.

An id that is listed but has no array at all already gets skipped as a stack today, while its mapping stays. I count it among the ids left out, because it ends in the same dangling mapping. By contrast, a destination whose stack id never appears in the list of saved stacks keeps its mapping as before. That may be a legitimate way to record a destination with nothing saved, and I have no basis for calling it damage.

The main back stack needs the same test but has a different shape. It is handed over as an array in pendingBackStack and is not cast here at all, so a foreign entry would probably fail later, when the graph is set, far from its cause. I keep the array only if every element is a NavBackStackEntryState and assign null otherwise, which is also the value assigned today when the key is absent. An empty array still passes through, since it contains nothing unusable, and an empty saved stack still becomes an empty deque. The navigator state is a separate bundle and I leave it as it is; whether any navigator minds its main stack being dropped still has to be checked on a device.

The third weakness concerns the graph id. When a bundle exists under its key, the code assigns getInt to navHost.graphId unconditionally, and getInt returns 0 for a missing key. If the host already holds, say, 42 and the restored bundle is empty, the present line replaces 42 with 0, and the branch that follows does not inflate the host's graph. With the new lines 42 survives and is inflated. A non-zero restored id still overrides whatever the host had. The comment on priority speaks only of a restored id, so it has to cover the host's own id as well.

I did think about wrapping the whole restore in a catch and discarding everything on failure. It would be short, but it would throw away sound stacks together with the damaged one, and it would leave the controller half filled, because the mappings are written as the loop goes. It could also hide genuine programming errors. Explicit checks on the data name exactly what is tolerated and leave any other failure as loud as it is now.

For structure, I move the stack restore and the pairing into private functions of the class, since the branch is already long and the two steps now pass a result between them. The test for usable entries is shared with the main back stack, so the two cannot drift apart. The saved-state keys stay character for character the same, which matters because state written earlier must still be readable. The only new import is Parcelable, for the parameter of that shared test.

A test should first pin the sound case: destinations [5, 9], ids ["a", "b"] and two good stacks give both mappings and both deques in order. Then it should cover both directions of the length mismatch with no mapping made, a foreign and a null entry in "a" with "b" and its mapping intact, and a listed stack without an array. It should also check that a main stack with a foreign entry leaves pendingBackStack null, and that an empty graph bundle leaves the host's id alone while a non-zero one replaces it.

@@ -63,6 +63,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.Y_2
@@ -81,6 +82,9 @@
  * The captured value must match the type its case casts to, and a mismatch throws
  * ClassCastException when invoke runs, not at construction. Any case number not listed goes to the
  * last branch, which expects an InstanceProvider.
+ *
+ * When case 18 restores saved controller state, a part of that state that does not fit together is
+ * left out whole and the remaining parts are still restored. It does not throw for such a part.
  */
 class DispatchLambda(
     val captured: Any?,
@@ -208,37 +212,15 @@
                 if (navControllerState != null) {
                     navControllerState.classLoader = context.classLoader
                     navController.pendingNavigatorState = navControllerState.getBundle("android-support-nav:controller:navigatorState")
+                    // A back stack with an unusable entry is treated as if none had been saved,
+                    // since the entries around a gap no longer describe a real history.
                     navController.pendingBackStack = navControllerState.getParcelableArray("android-support-nav:controller:backStack")
+                        ?.takeIf { holdsOnlyEntries(it) }
                     navController.savedBackStacks.clear()
-                    val backStackDestIds =
-                        navControllerState.getIntArray("android-support-nav:controller:backStackDestIds")
-                    val backStackIds =
-                        navControllerState.getStringArrayList("android-support-nav:controller:backStackIds")
-                    // The destination ids and the back-stack ids are parallel lists paired by
-                    // index. For example, dest ids [5, 9] with ids ["a", "b"] map 5 to "a" and 9
-                    // to "b". The pairing is skipped if either list is missing.
-                    if (backStackDestIds != null && backStackIds != null) {
-                        var index = 0
-                        while (index < backStackDestIds.size) {
-                            navController.backStackIdMap.put(backStackDestIds[index], backStackIds[index])
-                            index++
-                        }
-                    }
-                    val backStackStates =
-                        navControllerState.getStringArrayList("android-support-nav:controller:backStackStates")
-                    // Each saved stack id names its own parcelable array key. Ids with no array
-                    // are skipped, and the others are rebuilt as deques in their saved order.
-                    backStackStates?.forEach { id ->
-                        val states =
-                            navControllerState.getParcelableArray("android-support-nav:controller:backStackStates:$id")
-                        if (states != null) {
-                            val deque = ArrayDeque<NavBackStackEntryState>(states.size)
-                            for (parcelable in states.iterator()) {
-                                deque.addLast(parcelable as NavBackStackEntryState)
-                            }
-                            navController.savedBackStacks.put(id, deque)
-                        }
-                    }
+                    // The stacks are restored before the ids, because a destination must not be
+                    // mapped to a stack that was left out.
+                    val droppedStackIds = restoreSavedBackStacks(navController, navControllerState)
+                    restoreBackStackIds(navController, navControllerState, droppedStackIds)
                     navController.deepLinkHandled = navControllerState.getBoolean("android-support-nav:controller:deepLinkHandled")
 
                 }
@@ -251,11 +233,17 @@
                 run {
                     val graphId = navHost.savedStateRegistry.consumeRestoredStateForKey("android-support-nav:fragment:graphId")
                     if (graphId != null) {
-                        navHost.graphId = graphId.getInt("android-support-nav:fragment:graphId")
+                        // getInt gives 0 when the bundle holds no id. That must not replace a
+                        // graph id the host already has.
+                        val restoredGraphId = graphId.getInt("android-support-nav:fragment:graphId")
+                        if (restoredGraphId != 0) {
+                            navHost.graphId = restoredGraphId
+                        }
                     }
                     navHost.savedStateRegistry.registerSavedStateProvider("android-support-nav:fragment:graphId", androidx.activity.d_2(navHost, 3))
                 }
-                // A graph id restored from saved state takes priority over one in the fragment
+                // The host's graph id, either restored from saved state or already held by the
+                // host when none was restored, takes priority over one in the fragment
                 // arguments. If neither is non-zero, no graph is set and the controller is
                 // returned without one.
                 if (navHost.graphId != 0) {
@@ -285,4 +273,67 @@
             else -> ((captured as InstanceProvider).get() as DataComponent).value
         }
     }
+
+    /**
+     * Rebuilds the saved back stacks listed in the state and returns the listed ids that were left
+     * out. A stack is left out when its array is missing or holds an unusable entry, and the other
+     * stacks are restored all the same.
+     */
+    private fun restoreSavedBackStacks(navController: NavigationController, state: Bundle): Set<String> {
+        val droppedStackIds = mutableSetOf<String>()
+        val backStackStates =
+            state.getStringArrayList("android-support-nav:controller:backStackStates")
+        // Each saved stack id names its own parcelable array key. The usable arrays are rebuilt as
+        // deques in their saved order.
+        backStackStates?.forEach { id ->
+            val states =
+                state.getParcelableArray("android-support-nav:controller:backStackStates:$id")
+            if (states != null && holdsOnlyEntries(states)) {
+                val deque = ArrayDeque<NavBackStackEntryState>(states.size)
+                for (parcelable in states.iterator()) {
+                    deque.addLast(parcelable as NavBackStackEntryState)
+                }
+                navController.savedBackStacks.put(id, deque)
+            } else {
+                droppedStackIds.add(id)
+            }
+        }
+        return droppedStackIds
+    }
+
+    /**
+     * Maps each saved destination id to its back-stack id, except where the stack is one of
+     * droppedStackIds. A stack id that was never listed among the saved stacks keeps its mapping.
+     */
+    private fun restoreBackStackIds(
+        navController: NavigationController,
+        state: Bundle,
+        droppedStackIds: Set<String>
+    ) {
+        val backStackDestIds =
+            state.getIntArray("android-support-nav:controller:backStackDestIds")
+        val backStackIds =
+            state.getStringArrayList("android-support-nav:controller:backStackIds")
+        // The destination ids and the back-stack ids are parallel lists paired by index. For
+        // example, dest ids [5, 9] with ids ["a", "b"] map 5 to "a" and 9 to "b". The pairing is
+        // skipped if either list is missing.
+        if (backStackDestIds == null || backStackIds == null) {
+            return
+        }
+        // With unequal lengths there is no telling which element is missing, so any pair could
+        // send a destination to the wrong stack. No pair is used then.
+        if (backStackDestIds.size != backStackIds.size) {
+            return
+        }
+        for (index in backStackDestIds.indices) {
+            val stackId = backStackIds[index]
+            if (stackId !in droppedStackIds) {
+                navController.backStackIdMap.put(backStackDestIds[index], stackId)
+            }
+        }
+    }
+
+    /** True when every element is a back stack entry. A null element counts as unusable. */
+    private fun holdsOnlyEntries(states: Array<out Parcelable?>): Boolean =
+        states.all { it is NavBackStackEntryState }
 }
